Once a driver's survey answers are stored, nothing in the survey repository can correct them. If a driver goes back and changes an answer, the only option is to submit again. That produces another response with another id, while the first keeps the outdated answers and fare generation may still be pointed at it.

Let callers revise the answers and metadata of a response that is already stored, keeping its id. A revision must fail clearly if there are no answers, or if no response with that id exists for the given survey key and version. Submitting must behave as it does today.

`submitSurvey` describes a response from scratch each time. The row it builds holds `survey_key`, `survey_version`, `user_id`, `answers` and `metadata`, and it carries no id, so nothing in it can point at a response that already exists. The class comment says that the row id is what the fare generation endpoint takes. The id is therefore the handle that later steps depend on, yet the only way to get corrected answers stored is to obtain a different one.

Take a driver who submits version 2 of a survey with `weekly_hours` set to 20 and gets id 41, then goes back and changes the answer to 35. Today the second `submitSurvey` call creates a separate response, say 42. Response 41 still says 20, and any code that kept 41 generates fares from the old figure. With an update operation, the caller passes 41 with the new answers, row 41 then says 35, and the returned `SurveySubmissionResponse` still carries 41.

I prefer a separate `updateSurveyResponse` to an optional id parameter on `submitSurvey`. The two operations have different inputs: a submission needs `userId`, while a revision has no reason to touch the owner. They also fail differently, since only a revision can miss its target. Turning the submission into an upsert on survey and user would be another route, but it would change what a repeated submission does today, and it would probably need a unique constraint on the table. Keeping submission as it is leaves existing callers alone, and I only state in its comment that every call adds a row.

The update sends just `answers` and `metadata`, so the survey key, the version and the user of the row stay as they were. Since `answers` is one JSON object in one column, the new value replaces the old one entirely. A caller that sends only the changed question would lose the others, so the comment has to say that the full set is expected. Merging on the client would need a read before the write, and two quick revisions could then overwrite each other. Callers that collect answers for a submission probably hold the whole set anyway.

The filter matches on `id`, `survey_key` and `survey_version` together. The key and version come from Remote Config, so the version may move from 2 to 3 between the submission and the correction. If row 41 was stored under version 2 and the caller now passes version 3, writing version 3 answers into it would leave a row whose version does not describe its content. With the wider filter nothing matches. An update that matches no row is not an error in itself, so I request the updated row back and turn an empty result into an `IllegalStateException` inside the `Result`. An empty answer list is rejected by `require` before any request.

Both operations must write answers in the same shape, sorted by `DriverOnboardingSurvey.getQuestionOrder` and keyed by `questionKey`. I move that expression into a private `answersJson` and call it from both, so the stored format cannot drift between a first submission and a revision. For the same list it yields the same object as the inline version, including the existing behaviour that the last answer wins when a question key appears twice.

`OnboardingViewModel` gets its repository through `getInstance()`, which needs no change, but it has to call the new function once it holds an id in order to benefit. It still has to be checked that the table's policies let the app update its own rows; if they do not, the call will probably end in the no-match failure. Tests should pin down that a revision keeps the id and the other columns, that a wrong id or version fails, that an empty list sends nothing, and that submission writes the same row as before.

@@ -11,13 +11,14 @@
 /**
  * Stores survey answers as one response row of the Supabase table survey_responses, keyed by the
  * survey key and version that Remote Config names. The row id is the response id the fare
- * generation endpoint takes.
+ * generation endpoint takes, and a stored response keeps it when its answers are revised.
  */
 class SurveyRepository(private val supabaseRepository: SupabaseRealtimeRepository) {
 
     data class SurveySubmissionResponse(val responseId: String)
 
     /**
+     * Adds a new response row on every call; [updateSurveyResponse] revises a stored one.
      * Answers go out in question order, each under its question key. The call fails without a
      * request when there is nothing to send.
      */
@@ -34,10 +35,7 @@
                 "survey_key" to JsonPrimitive(surveyKey),
                 "survey_version" to JsonPrimitive(surveyVersion),
                 "user_id" to JsonPrimitive(userId),
-                "answers" to JsonObject(
-                    answers.sortedBy { DriverOnboardingSurvey.getQuestionOrder(it.questionKey) }
-                        .associate { it.questionKey to it.answer.toJsonElement() },
-                ),
+                "answers" to answersJson(answers),
                 "metadata" to metadata,
             ),
         )
@@ -49,6 +47,41 @@
         SentryLogger.d("survey_submitted key=$surveyKey version=$surveyVersion")
         SurveySubmissionResponse(responseId)
     }
+
+    /**
+     * Replaces the answers and metadata of a stored response, which keeps its id. [answers] is the
+     * full set: earlier answers left out of it are dropped. The call fails without a request when
+     * there is nothing to send, and fails when no response has this id under this survey key and
+     * version.
+     */
+    suspend fun updateSurveyResponse(
+        responseId: String,
+        surveyKey: String,
+        surveyVersion: Int,
+        answers: List<SurveyAnswerSubmission>,
+        metadata: JsonObject,
+    ): Result<SurveySubmissionResponse> = runCatching {
+        require(answers.isNotEmpty()) { "No survey answers to submit" }
+        val changes = JsonObject(mapOf("answers" to answersJson(answers), "metadata" to metadata))
+        supabaseRepository.supabase.from(SURVEY_RESPONSES_TABLE)
+            .update(changes) {
+                select()
+                filter {
+                    eq("id", responseId)
+                    eq("survey_key", surveyKey)
+                    eq("survey_version", surveyVersion)
+                }
+            }
+            .decodeSingleOrNull<JsonObject>()
+            ?: throw IllegalStateException("No stored survey response to update")
+        SentryLogger.d("survey_updated key=$surveyKey version=$surveyVersion")
+        SurveySubmissionResponse(responseId)
+    }
+
+    private fun answersJson(answers: List<SurveyAnswerSubmission>): JsonObject = JsonObject(
+        answers.sortedBy { DriverOnboardingSurvey.getQuestionOrder(it.questionKey) }
+            .associate { it.questionKey to it.answer.toJsonElement() },
+    )
 
     companion object {
         private const val SURVEY_RESPONSES_TABLE = "survey_responses"
